The type-1 escort screen is supposed to show a cart travelling along a route, but the cart only slides along a flat, invisible line through the middle of the frame and moves in whole-percent hops. Draw a winding road with its stops, show which part is already travelled, and keep the cart on that road, moving smoothly between whole percents. Horizontal position at each whole percent, the progress figure and the cart's colours should stay as they are. The percentage text must not run off the bottom when the cart is low in the frame.

The comment on paint promises a cart that moves forward along a route, and nothing in the drawing delivers one. What logic computes is a horizontal offset proportional to progress and a vertical offset that is always half the free height. The player therefore sees a coloured box crossing an otherwise empty strip, with no road, no stops and no sense of how much lies ahead except the number beside the box.

There is a second weakness in the same lines. The offset is derived from progress, which is an int in percent, so the cart stands still until a whole percent has passed and then hops. With a 200-pixel frame and a 16-pixel icon the free width is 184, so each hop is one or two pixels. On a flat line that is tolerable. On a sloping road the cart hops on both axes at once, and the stutter shows far more.

I want the road to be data: a small table of turning points in the order of travel, each with an x and a y expressed as a fraction of the free width and height. Fractions are necessary because UIHandler fills in the icon and frame sizes from the actual widgets, so no pixel coordinates can be fixed ahead of time. A scale of 10000 is fine enough, and the largest products in the interpolation stay well inside an int for any realistic screen.

The question that shapes the rest is what progress means on a bent road. One option is true distance along the polyline, which needs segment lengths and square roots that change with the frame's proportions. The other is to leave x proportional to progress and read y off the road at that x. I choose the second. It keeps the horizontal position at every whole percent where it is today, it is plain integer arithmetic, and the only cost is that the cart looks slightly quicker on steep stretches.

For smoothness I add a position in road units, one hundred to a percent, computed from the same anchor, elapsed time and total time as progress. I keep the existing computation of progress untouched instead of deriving it from the finer figure. It is a public field that other screens may well read, and its rounding should not shift for the sake of a drawing. When totalTime is 0 there is nothing to interpolate, so the position is simply progress times one hundred.

Take a 200 by 120 frame, a 16 by 16 icon and progress 50 with no time left to interpolate. The present lines give x as 184*50/100, which is 92, and y as 104/2, which is 52. Under the new lines the position is 5000, so x is still 92. That position falls between the turning points at 4500 and 7000, whose heights are 7000 and 3000, giving a height of 6200 and a y of 64. The cart is a little below the middle, on its way up.

Now take the case from the comment in logic, startProgress 40 and totalTime 60000, but with 30300 ms used. Today progress is 70 and x is 128, exactly as at 30000 ms, and both hold until the next full percent. With the finer position the value is 7030 rather than 7000, so x becomes 129 while progress still reads 70. The cart creeps between percents and the label does not change, which is the behaviour I am after.

The finer position needs limits of its own. The product is a hundred times larger than the one for progress, so casting it to int before capping would overflow much sooner if an escort with a short remaining time sat unrefreshed for a long while. I therefore cap it while it is still a long and cast afterwards. I also hold it at zero from below, because a device clock set backwards makes the elapsed time negative, and the cart should wait at the start of the road and not leave it.

Degenerate sizes deserve the same results as before. If the frame is no wider than the icon, x stays 0, as it does now. If there is no free height, the y helper returns half of the difference, which is the present centring formula. Before the sizes are known both offsets are 0, and the road is skipped altogether, since every turning point would collapse onto one column. The cart itself is still painted in that state, just as today.

For painting, the road has to pass through the middle of the cart, not its top-left corner. The offsets in drawXY place the corner, so the road painter receives the frame's position shifted by half the box size, and the same x and y helpers serve both the turning points and the cart. Using one pair of helpers is what keeps the two together: if the table changes, the line and the box move as one, and there is no second formula to forget.

Each stretch of road is wholly travelled, wholly ahead, or the one the cart is on. The last kind is drawn in two parts that meet at the cart's centre, so no rounding in the interpolation can open a gap there. Stops are small squares drawn after the lines and coloured by whether the cart has reached them. The road goes down before the box and its text, because the cart must remain the most prominent thing on the strip, and its orange or green colour still has to signal a robbery.

The percentage text is the one thing that a moving y would break. It hangs below the box today, which is safe when the box is always centred. At position 4500 the road is at its lowest, and in a frame only 40 pixels high the box would end 8 pixels above the bottom edge, probably too little for a line of text. So I put the label above the box whenever the cart is lower than the middle and leave it below otherwise. A cart exactly at the middle keeps the present placement.

The effect outside these methods is small. The icon and frame entries of drawXY keep their meaning, so what UIHandler stores there works unchanged. The cart entry keeps its meaning too, but its second value now varies with progress where it used to be constant. Anything else reading it would notice, though I expect that only paint does. It is also worth checking on a device that the frame's own artwork leaves the road legible, since the colours are my choice. The class comment has to mention the road as well.

A test can stay with logic and public fields. With the sizes above and no remaining time, progress 0, 50 and 100 should give x 0, 92 and 184, and y 52, 64 and 52. A frame smaller than the icon should give x 0 and the old centred y. With time running, x should never decrease between calls while the clock moves forward, and progress should match the old formula. Painting is best checked by eye at a low and a high stretch, to confirm the label switches sides.

@@ -2,9 +2,11 @@
  * Client model of a type-1 escort run, with progress going from 0 to 100. The start, refresh and
  * position messages all go through setProgress, which stores the server's progress as an anchor
  * together with the seconds left. Each frame, logic moves progress linearly from that anchor
- * toward 100 over the remaining time. It also turns progress into the cart's offset in drawXY,
- * which paint adds to the escort UI frame's position. The class also parses rob-list pages and
- * handles escort screen events, passing other events on to Escort and UIAction.
+ * toward 100 over the remaining time. It also places the cart on a winding road, whose turning
+ * points are in ROAD, and stores the cart's offset in drawXY, which paint adds to the escort UI
+ * frame's position. paint draws the road under the cart, with the travelled part highlighted. The
+ * class also parses rob-list pages and handles escort screen events, passing other events on to
+ * Escort and UIAction.
  */
 package com.hz.core;
 
@@ -29,12 +31,24 @@
 
 	public static final int	MAX_PROGRESS	= 100;
 
+	/** 路线总长, 也是ROAD中坐标的满值 */
+	private static final int	ROAD_LENGTH			= 10000;
+	/** 每1点进度对应的路线长度 */
+	private static final int	ROAD_PER_PROGRESS	= ROAD_LENGTH / MAX_PROGRESS;
+	/** 路线折点{x, y}, 为镖车可移动宽高的万分比, x必须递增, 从0到ROAD_LENGTH */
+	private static final int[][]	ROAD			= { { 0, 5000 }, { 2000, 2000 }, { 4500, 7000 }, { 7000, 3000 }, { 8500, 6000 },
+			{ 10000, 5000 }						};
+	private static final int	COLOR_TRAVELLED		= 0xFFE080;
+	private static final int	COLOR_AHEAD			= 0x808080;
+	private static final int	STATION_SIZE		= 4;
+
 	public int[][]			drawXY			= new int[3][2];	// 0 镖车位置, 1 镖车图标宽高, 2 界面宽高
 	public int				progress;
 	public boolean			isRobbed;
 	private int				startProgress;
 	private long			startTime;
 	private long			totalTime;
+	private int				roadPos;							// 镖车在路线上的位置, 0~ROAD_LENGTH
 
 	public NewEscort() {
 	}
@@ -171,22 +185,78 @@
 	public void logic() {
 		// Multiplying before dividing in long keeps precision, and the result is capped at 100.
 		// Example: startProgress 40, totalTime 60000 and 30000 ms used give 40 + 60*30000/60000 =
-		// 70.
+		// 70. pos is the same reckoning in road units, so the cart also moves between two whole
+		// percents: 30300 ms used still give progress 70, but pos 7030.
+		long pos = progress * ROAD_PER_PROGRESS;
 		if (totalTime > 0) {
 			long used = System.currentTimeMillis() - startTime;
 			int p = startProgress + (int) ((MAX_PROGRESS - startProgress) * used / totalTime);
 			progress = p > MAX_PROGRESS ? MAX_PROGRESS : p;
-		}
+			pos = startProgress * ROAD_PER_PROGRESS + (MAX_PROGRESS - startProgress) * ROAD_PER_PROGRESS * used / totalTime;
+		}
+		// Limited while still a long, so that a long wait cannot overflow the cast.
+		roadPos = (int) Math.max(0, Math.min(ROAD_LENGTH, pos));
+		drawXY[0][0] = getRoadX(roadPos);
+		drawXY[0][1] = getRoadY(roadPos);
+		super.logic();
+	}
+
+	/** 镖车在路线pos处时的横坐标, 相对界面 */
+	private int getRoadX(int pos) {
 		// The track width is the UI width minus the icon width, so the icon stays inside the
-		// frame. Example: 200 - 16 = 184, and progress 50 gives x 92. The icon is centred
-		// vertically, and x is 0 until the sizes are known.
+		// frame. Example: 200 - 16 = 184, and pos 5000 gives x 92. x is 0 until the sizes are
+		// known.
 		int w = drawXY[2][0] - drawXY[1][0];
-		drawXY[0][0] = w > 0 ? w * progress / MAX_PROGRESS : 0;
-		drawXY[0][1] = (drawXY[2][1] - drawXY[1][1]) / 2;
-		super.logic();
-	}
-
-	/** 押运画面: 界面、沿路线前进的镖车、剩余时间、战斗消息 */
+		return w > 0 ? w * pos / ROAD_LENGTH : 0;
+	}
+
+	/** 镖车在路线pos处时的纵坐标, 相对界面, 在相邻两个折点间按直线推算 */
+	private int getRoadY(int pos) {
+		int h = drawXY[2][1] - drawXY[1][1];
+		if (h <= 0) {
+			// No room to move up or down: the icon is centred.
+			return h / 2;
+		}
+		int i = 1;
+		while (i < ROAD.length - 1 && pos > ROAD[i][0]) {
+			i++;
+		}
+		int[] from = ROAD[i - 1];
+		int[] to = ROAD[i];
+		int height = from[1] + (to[1] - from[1]) * (pos - from[0]) / (to[0] - from[0]);
+		return h * height / ROAD_LENGTH;
+	}
+
+	/** 画路线和站点, 已走过的部分用亮色; offX, offY 为界面位置加镖车宽高的一半, 使路线穿过镖车中心 */
+	private void paintRoad(Graphics g, int offX, int offY) {
+		if (drawXY[2][0] <= drawXY[1][0]) {
+			return;
+		}
+		int cartX = offX + drawXY[0][0];
+		int cartY = offY + drawXY[0][1];
+		for (int i = 1; i < ROAD.length; i++) {
+			int x1 = offX + getRoadX(ROAD[i - 1][0]);
+			int y1 = offY + getRoadY(ROAD[i - 1][0]);
+			int x2 = offX + getRoadX(ROAD[i][0]);
+			int y2 = offY + getRoadY(ROAD[i][0]);
+			if (roadPos > ROAD[i - 1][0] && roadPos < ROAD[i][0]) {
+				// The cart is on this stretch, so it is drawn in two parts that meet at the cart.
+				g.setColor(COLOR_TRAVELLED);
+				g.drawLine(x1, y1, cartX, cartY);
+				g.setColor(COLOR_AHEAD);
+				g.drawLine(cartX, cartY, x2, y2);
+			} else {
+				g.setColor(roadPos >= ROAD[i][0] ? COLOR_TRAVELLED : COLOR_AHEAD);
+				g.drawLine(x1, y1, x2, y2);
+			}
+		}
+		for (int i = 0; i < ROAD.length; i++) {
+			g.setColor(roadPos >= ROAD[i][0] ? COLOR_TRAVELLED : COLOR_AHEAD);
+			g.fillRect(offX + getRoadX(ROAD[i][0]) - STATION_SIZE / 2, offY + getRoadY(ROAD[i][0]) - STATION_SIZE / 2, STATION_SIZE, STATION_SIZE);
+		}
+	}
+
+	/** 押运画面: 界面、路线和站点、沿路线前进的镖车、剩余时间、战斗消息 */
 	public void paint(Graphics g) {
 		paintCommon(g);
 		UIHandler ui = GameWorld.getEscortUI();
@@ -199,11 +269,14 @@
 		// A 16-pixel box is used while the icon size is still 0.
 		int w = drawXY[1][0] > 0 ? drawXY[1][0] : 16;
 		int h = drawXY[1][1] > 0 ? drawXY[1][1] : 16;
-		// The box is orange once the cart has been robbed and green otherwise, with the percentage
-		// centred below it.
+		paintRoad(g, frame.getAbsX() + w / 2, frame.getAbsY() + h / 2);
+		// The box is orange once the cart has been robbed and green otherwise. The percentage is
+		// centred below it, or above it while the cart is lower than the middle, so that the text
+		// does not run off the bottom of the frame.
 		g.setColor(isRobbed ? 0xFF8000 : 0x00FF00);
 		g.fillRect(x, y, w, h);
 		g.setColor(0xFFFFFF);
-		g.drawString(progress + "%", x + w / 2, y + h, Graphics.HCENTER | Graphics.TOP);
+		boolean above = drawXY[0][1] > (drawXY[2][1] - drawXY[1][1]) / 2;
+		g.drawString(progress + "%", x + w / 2, above ? y : y + h, Graphics.HCENTER | (above ? Graphics.BOTTOM : Graphics.TOP));
 	}
 }
